An image with a tile fill only works when the caller supplies both a tile width and a tile height; leaving either out crashes once the image has loaded. Let callers omit them and get tiles at the image's own size, so simple patterns need no hard-coded dimensions.

When a load delivers a non-null drawable and the fill is `Fill.TILE`, the `onFinished` callback wraps it in a `TileDrawable` whose size comes from `parameters.tileWidth!!.toInt()` and `parameters.tileHeight!!.toInt()`. Both values are nullable, so a caller can legally build a tiled image without them, and the omission only surfaces as a `NullPointerException` after the load has finished. The existing comment admits this. Yet the loaded drawable is in hand at that moment and normally knows its own size, which is the natural answer when nobody has asked for another one.

I resolve each dimension where the `TileDrawable` is built: the explicit value if there is one, otherwise `intrinsicWidth` or `intrinsicHeight` of the loaded drawable. Putting a fixed default size into the parameters would be worse, because no constant suits every pattern and it would stretch or squash most images. Falling back to the untiled drawable would avoid the crash but silently ignore the requested fill.

Take a loaded drawable of 96 by 24 pixels. With both tile dimensions null, the present code throws on the width assertion; the new code builds a 96 by 24 tile. With both set to 48, the tile is 48 by 48 before and after. With only the width set to 48, the height assertion throws today, whereas the tile becomes 48 by 24. That last case does not keep the image's proportions: I treat the dimensions independently, so an explicit value never alters the other one, and the comment says so.

A drawable without an intrinsic size, such as a plain colour, reports -1, which is not a usable tile size. I therefore raise the fallback to at least 1, and a one-pixel tile of a solid colour still repeats into the same solid area. Explicit values are not clamped, so they reach `TileDrawable` exactly as they do now. Tests should pin down both dimensions missing, one missing, both given, and a drawable reporting -1. The file's header comment also describes how tiles are sized, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * placeholder until a drawable arrives, then painting it with the content scale of the chosen
  * fill. The drawable and the loaded flag are remembered per image and fill, so changing either
  * drops back to the background drawable and the skeleton and starts a new load. A tile fill wraps
- * the loaded drawable in a repeating TileDrawable sized by the tile width and height.
+ * the loaded drawable in a repeating TileDrawable sized by the tile width and height. A tile
+ * dimension that is not given is taken from the intrinsic size of the loaded drawable.
  */
 package com.dranero.android.beesdsm.components.hexadsm.image.composev1
 
@@ -72,15 +73,18 @@
                 onFinished = { drawable, _ ->
                     if (drawable != null) {
                         // Only a non-null drawable ends loading; a null result leaves the skeleton
-                        // showing. With TILE fill, tileWidth and tileHeight must be set, or the
-                        // non-null assertions throw.
+                        // showing. With TILE fill, tileWidth and tileHeight each fall back on
+                        // their own to the drawable's intrinsic size. That size is -1 for
+                        // drawables without one, such as plain colors, so it is raised to 1.
                         isImageLoaded = true
                         imageDrawable =
                             if (parameters.fill == Fill.TILE) TileDrawable(
                                 drawable = drawable,
                                 tileMode = Shader.TileMode.REPEAT,
-                                width = parameters.tileWidth!!.toInt(),
-                                height = parameters.tileHeight!!.toInt(),
+                                width = parameters.tileWidth?.toInt()
+                                    ?: drawable.intrinsicWidth.coerceAtLeast(1),
+                                height = parameters.tileHeight?.toInt()
+                                    ?: drawable.intrinsicHeight.coerceAtLeast(1),
                             ) else drawable
                     }
                 }
